The summary bean says a missing name or address variant stays null, but it does not hold to that. Any empty or whitespace-only string passed to a name or address setter is stored as it is. A listing that looks for null to spot a missing English, traditional or simplified Chinese variant then treats such a blank as present and shows an empty cell. A blank variant should count as missing and be stored as null. Real values, including any surrounding spaces, must be kept exactly as passed. Keys, sales data, timestamps and status should not change.

Today every setter copies its argument straight into the field. The comment above the name and address fields promises that a missing variant stays null and never falls back to another variant. In practice that holds only when the caller passes null. A form field cleared by an admin, or a JSON property sent as "", arrives as an empty string and is kept. A consumer that tests `getTcName() == null` to decide whether the traditional Chinese name exists then gets a false answer. The weakness is in the six name and address setters, and in the comments that describe them.

I want null to be the one marker of an absent variant. The simplest way to get that is to turn blanks into null at the point where the value enters the bean, which means in the setters. Doing it in the getters would leave a blank string sitting in the field. Any code that reads the field, or any future method in the class, would then see two different kinds of "missing". Normalising once on the way in keeps the stored state honest.

The normalisation should affect only the six variant fields: enName, tcName, scName, enAddress, tcAddress and scAddress. That is what the field comment is about. The keys id, restRefId and restUrlId, plus salesName and status, are outside that promise, and their setters stay pass-through. AdminRestaurantDto extends this class and overrides the sales and update-timestamp accessors, but none of the name or address ones. So the subclass inherits the new behaviour unchanged, and everything it calls still compiles and behaves as before.

I considered trimming every value and keeping the trimmed result. That would go further than the fix needs. It would also silently change stored text that someone typed on purpose, which the setter comment rules out ("no validation or trimming"). So a non-blank value is stored exactly as passed, surrounding spaces included. Only a value made up entirely of whitespace characters becomes null. I will widen the setter comment so it stays true: the general rule still holds, and the name and address setters carry this one extra behaviour.

How "blank" is decided matters for this class in particular. Two of the three variants are Chinese text, and an empty-looking Chinese input field often holds the ideographic space U+3000. `String.trim()` only strips characters up to U+0020, so `"\u3000".trim().isEmpty()` is false, and a check built on trim would miss exactly that case. I will instead walk the characters with `Character.isWhitespace`, which reports true for U+3000 as well as for ordinary spaces, tabs and newlines. It also avoids depending on `String.isBlank`, which needs a newer Java than the rest of this bean requires. Surrogate halves are never whitespace, so checking char by char is safe for any supplementary characters in a name.

The helper is a private static method placed just after the field declarations. It returns null for null and returns the argument itself as soon as it finds a non-whitespace character. A whole string of whitespace falls through to null. It is private, so it adds nothing callers could start relying on.

Some examples, before and after. With `setTcName("")`, `getTcName()` now returns "", and afterwards it returns null. With `setEnAddress("   ")`, the getter now returns three spaces, and afterwards null. With `setScName("\u3000")`, the getter now returns the single ideographic space, and afterwards null. With `setEnName(" Central ")`, the getter returns " Central " both now and afterwards, untouched. `setId("")` and `setStatus("")` keep returning "" as before, because those setters are not part of the change.

This is a behaviour change a caller can notice. Code that passed an empty string to a name or address setter and read back the same empty string will now read null. Any display code that concatenated those getters without a null check should probably be looked at. Code that already handled the documented null case will simply start handling these blanks the same way, which is the point of the fix. Values restored through Java serialization do not go through the setters, so they are left as stored. The normalisation applies where values are set, not to objects already serialized.

A test should cover all six setters with "", a run of ASCII spaces and tabs, and "\u3000", each expecting null. It should check that a padded real value such as " Central " comes back identical. It should check that null still clears a field. It should also check that the key, salesName and status setters still return an empty string unchanged. A case using AdminRestaurantDto would confirm that the subclass gets the same normalisation for its inherited name and address setters.

All the changes serve this one purpose: the field comment, the new helper next to the fields, the setter comment, and the three pairs of variant setters.

@@ -23,7 +23,8 @@
 		private String restUrlId;
 		/**
 		 * Each name and address variant is held separately; a missing variant stays null rather
-		 * than falling back to another.
+		 * than falling back to another. A variant passed in as an empty or whitespace-only string
+		 * counts as missing and is stored as null, so null is the one marker of an absent variant.
 		 */
 		private String enName;
 		private String tcName;
@@ -39,6 +40,23 @@
 		private LocalDateTime salesCreateTimestamp;
 		private LocalDateTime updateTimestamp;
 		private String status;
+
+		/**
+		 * Returns null when the value is null, empty or made only of whitespace characters (as
+		 * judged by Character.isWhitespace, which includes the ideographic space), and the value
+		 * itself, untrimmed, otherwise.
+		 */
+		private static String blankToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return value;
+				}
+			}
+			return null;
+		}
 
 		public String getEnAddress() {
 			return enAddress;
@@ -80,13 +98,15 @@
 			return updateTimestamp;
 		}
 		/**
-		 * Setters do no validation or trimming, and passing null clears the field.
+		 * Setters do no validation or trimming, and passing null clears the field. The name and
+		 * address setters additionally store null for an empty or whitespace-only value; any other
+		 * value is kept exactly as passed, surrounding spaces included.
 		 */
 		public void setEnAddress(String enAddress) {
-			this.enAddress = enAddress;
+			this.enAddress = blankToNull(enAddress);
 		}
 		public void setEnName(String enName) {
-			this.enName = enName;
+			this.enName = blankToNull(enName);
 		}
 		public void setId(String id) {
 			this.id = id;
@@ -104,19 +124,19 @@
 			this.salesName = salesName;
 		}
 		public void setScAddress(String scAddress) {
-			this.scAddress = scAddress;
+			this.scAddress = blankToNull(scAddress);
 		}
 		public void setScName(String scName) {
-			this.scName = scName;
+			this.scName = blankToNull(scName);
 		}
 		public void setStatus(String status) {
 			this.status = status;
 		}
 		public void setTcAddress(String tcAddress) {
-			this.tcAddress = tcAddress;
+			this.tcAddress = blankToNull(tcAddress);
 		}
 		public void setTcName(String tcName) {
-			this.tcName = tcName;
+			this.tcName = blankToNull(tcName);
 		}
 		public void setUpdateTimestamp(LocalDateTime updateTimestamp) {
 			this.updateTimestamp = updateTimestamp;
